Casting Ice Make Hammer or Ice Make Cold Excalibur destroys whatever the player is holding. Five ticks after the cast, the move puts the new ice weapon into the main hand and the old stack is simply gone. A diamond sword, a full stack of blocks or an enchanted tool vanishes with no way to get it back. The same happens if the player switches to another slot during those five ticks.

The summoned weapon should still end up in the main hand, but any ordinary item held there should go back to the player's inventory, or drop at their feet if the inventory is full. Summoned ice weapons that get replaced may still disappear as they do today.

Both Ice Make moves that create a weapon work the same way. Hammer and Excalibur each queue a five-tick job through FairyMineMod.queueServerWork. That job plays the icemake sound, builds a fresh stack of ICE_HAMMER or ICE_COLD_EXCALIBUR, sets its count to 1 and passes it to m_21008_ with InteractionHand.MAIN_HAND. It then marks the player's inventory changed through m_150109_().m_6596_(). Nothing reads the main hand before it is written, so the old stack is dropped from the slot and never returned. The comments above both jobs even call this an overwrite.

Because the job runs five ticks after activation, the loss isn't even limited to what the player held when pressing the key. Whatever sits in the selected slot when the job fires is the thing that gets deleted. That makes it easy to lose an item by scrolling the hotbar right after casting.

I want the weapon to land in the main hand exactly as it does now, and the previous stack to be handed back. The natural place for that is a small private static helper in this class. It takes the living entity and the prepared stack. It copies whatever is currently in the main hand, writes the new stack, and gives the copy back if there is something worth returning. Finally it marks the inventory changed, just as the inline code does today. Both queued jobs call it in place of their current three lines, which also removes the duplication between the two branches.

For handing the item back I use Forge's ItemHandlerHelper.giveItemToPlayer. It needs a new import next to the existing Forge imports. It inserts into the player's inventory and drops whatever does not fit near the player, so a full inventory costs nothing. Placing the stack into a slot by hand would need its own overflow logic, and dropping it on the ground every time would be worse for a player with free space. When giveItemToPlayer runs, the main hand already holds the ice weapon, so the returned stack cannot go back into that same slot. It can only merge with a matching stack or take a free one.

One case must not be returned. If the player re-summons while already holding an ICE_HAMMER or an ICE_COLD_EXCALIBUR, returning the old one would let them stack up free summoned weapons just by casting over and over. Those two items are ephemeral products of the spell, so the helper skips them and lets them vanish as they do now. Empty hands also give nothing back, so casting with an empty hand behaves exactly as before.

Non-player casters have no inventory to return into. I keep the plain overwrite for them rather than inventing a drop rule the rest of the mod probably does not expect. The inventory-changed call likewise only happens for players, as it does now.

Nothing about timing, costs or cooldowns changes. The Magic and cooldownhab writes, the COOLDOWN_SKILL lengths of 30, the sound and the delay of 5 all stay where they are. Only the body of the queued job that handles the hand changes. The bow, rage, lance, cannon and bringer branches do not touch the hand and are left alone.

Take a player holding one diamond sword who casts Ice Make Hammer with Magic 500 and cooldownhab 0. Today the costs apply at once, leaving Magic 100 and cooldownhab 300. Five ticks later the sword is replaced by the hammer and is gone. With the helper the costs are identical and the hammer still ends up in the main hand, but the sword moves to a free inventory slot. If there is no free slot, it drops at the player's feet. Now take a player holding 64 cobblestone who casts Cold Excalibur with Magic 450. They end at Magic 0 either way, but the 64 cobblestone now comes back instead of being erased. A player holding an ICE_HAMMER who casts Excalibur loses the hammer both before and after the change.

The comments above both queued jobs describe an overwrite, so I reword them to say the previous item is returned. The class javadoc claims all behaviour lives in execute, which stops being true once the helper exists, so that sentence gets adjusted too.

A test should pin down several cases. Casting Hammer with a normal item in hand leaves the hammer in the main hand and the original stack, with its count intact, somewhere in the inventory. With a full inventory, the stack appears as a dropped item entity. Casting over an existing ICE_HAMMER or ICE_COLD_EXCALIBUR leaves exactly one summoned weapon and no extra copies. Switching slots within the five ticks returns the item from the newly selected slot, not the original one.

@@ -38,11 +38,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; all behaviour is in the static execute method.
+ * Holds no state; the behaviour is in the static execute method and one static helper it uses to
+ * place summoned ice weapons in the main hand.
  */
 public class IceStyleSoltarProcedure {
 	/**
@@ -529,9 +531,10 @@
 									}
 								}
 							}
-							// After a delay of 5, the sound plays at the activation point and the
-							// main-hand slot is overwritten with a new ICE_HAMMER stack. The Magic
-							// and cooldown writes below have already run by then.
+							// After a delay of 5, the sound plays at the activation point and a new
+							// ICE_HAMMER stack is put in the main hand. A player gets back whatever
+							// that hand held at that moment, unless it was a summoned ice weapon.
+							// The Magic and cooldown writes below have already run by then.
 							FairyMineMod.queueServerWork(5, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -546,9 +549,7 @@
 									ItemStack _setstack = new ItemStack(FairyMineModItems.ICE_HAMMER.get()).m_41777_();
 									// The new stack's count is set to exactly 1.
 									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
+									summonIntoMainHand(_entity, _setstack);
 								}
 							});
 							{
@@ -608,8 +609,9 @@
 									}
 								}
 							}
-							// Uses the same delay of 5, sound and main-hand overwrite as the
-							// hammer, this time with a single ICE_COLD_EXCALIBUR.
+							// Uses the same delay of 5, sound and main-hand placement as the
+							// hammer, this time with a single ICE_COLD_EXCALIBUR. The item held
+							// before is returned in the same way.
 							FairyMineMod.queueServerWork(5, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -623,9 +625,7 @@
 								if (entity instanceof LivingEntity _entity) {
 									ItemStack _setstack = new ItemStack(FairyMineModItems.ICE_COLD_EXCALIBUR.get()).m_41777_();
 									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
+									summonIntoMainHand(_entity, _setstack);
 								}
 							});
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -700,4 +700,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a summoned ice weapon in the main hand. For a player, whatever that hand held is given
+	 * back to the inventory, or dropped when it does not fit, instead of being destroyed. Empty
+	 * hands and previously summoned ICE_HAMMER or ICE_COLD_EXCALIBUR stacks give nothing back, so
+	 * recasting cannot pile up ice weapons. Other entities have their main hand replaced as before.
+	 */
+	private static void summonIntoMainHand(LivingEntity _entity, ItemStack _setstack) {
+		ItemStack _previous = _entity.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		if (_entity instanceof Player _player) {
+			if (!_previous.m_41619_() && !_previous.m_150930_(FairyMineModItems.ICE_HAMMER.get()) && !_previous.m_150930_(FairyMineModItems.ICE_COLD_EXCALIBUR.get()))
+				ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+			_player.m_150109_().m_6596_();
+		}
+	}
 }
